Once the anchored menu's popup has been built, changing its gravity, modal flag or menu callback has no effect until the popup is dismissed. This makes it hard to adjust a menu that is reused between shows. Worse, `showAt` already reads the new gravity when it computes the offset while the popup keeps the old one. Callers need a way to change these settings that also reaches an existing popup.

Today `getPopup` copies `callback`, `modal` and `gravity` into the `MenuPopup` exactly once, when `this.popup` is still null. The doc comment above `callback` says so plainly: changing the settings while a popup exists does nothing until `dismiss` clears it. The fields are public and mutable, so a caller can assign them at any time. The popup simply never hears about it. For `callback` and `modal` that only means a stale setting. For `gravity` it means an inconsistent one. `showAt` reads `this.gravity` each time to decide whether to subtract the anchor's width from `x`. The popup itself still holds whatever gravity it was built with.

Here is a concrete case. The helper starts with `Gravity.START`, the popup gets built, and then the caller sets `gravity` to `Gravity.END`. In a left-to-right layout with an 80 pixel wide anchor, `showAt(100, 200, true, false)` resolves END to RIGHT, so the masked value is 5 and `x` becomes 20. But the popup was told START, so the horizontal offset of 20 is probably applied relative to the wrong edge. With the new `setGravity(Gravity.END)`, the field and the live popup both hold END. The same call then gives an offset of 20 that the popup interprets with the gravity the offset was computed for. Before the popup exists, the setter only stores the field, and `getPopup` picks it up as it does now.

I considered rebuilding the popup whenever a setting changes, or having `showAt` re-push every field before showing. Rebuilding would discard a popup that may be on screen and would fire no dismiss notification. Re-pushing in `showAt` would not help callers who show the popup through `getPopup().show()` or who change the callback while it is up. It would also quietly change what direct field assignment means. Small setters that store the value and forward it to `this.popup` when it is non-null are the narrowest fit. `MenuPopup` already exposes `setCallback`, `setModal` and `setGravity`, the same calls `getPopup` uses, so nothing new is needed from elsewhere.

The public fields stay, and direct assignment keeps its current meaning, so existing callers are unaffected. The doc comment has to change, because it would otherwise suggest there is no way to update a live popup. It will say that direct assignment still waits for a rebuild, and that the three setters also reach an existing popup. Whether a modal change takes effect on a popup that is already showing depends on the popup implementation. It probably applies from its next show, so I will not promise more than forwarding the value. After `dismiss`, `this.popup` is null again. The setters then only store the value, and the next `getPopup` applies it.

A test should pin three things. First, calling `setGravity` before any popup exists leaves `popup` null and that `getPopup` then builds with the new gravity. Second, calling it after `getPopup` forwards the value to the same popup instance without replacing it. Third, `setCallback(null)` on a live popup forwards null. It should also check that assigning `gravity` directly still leaves the existing popup untouched.

@@ -27,8 +27,9 @@
     public final boolean subMenuMode;
     public View anchorView;
     /**
-     * The settings here are read only when a popup is built. Changing them while a popup exists
-     * has no effect until dismiss clears it.
+     * The settings here are read only when a popup is built. Assigning them directly while a popup
+     * exists has no effect until dismiss clears it; setCallback, setModal and setGravity also pass
+     * the new value to a popup that already exists.
      */
     public MenuCallback callback;
     public PopupWindow.OnDismissListener dismissListener;
@@ -88,6 +89,31 @@
         }
     }
 
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // Keeps the popup's gravity in step with the one showAt uses to compute the offset.
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
